In the share dialog, tapping one of the four share icons reports the choice but leaves the dialog on screen. The icons stay live, so a second tap reports a second choice and can start the same share twice, and the user must still press cancel to get rid of the dialog. Picking a share target should finish the dialog: it closes, then the listener hears the choice, at most once per showing. The index sent for each icon must stay the same, and a tap with no listener registered should still do nothing and leave the dialog open.

Each of the four share icons has a click handler that does one thing: if a listener is registered, it calls onSaveClick with a fixed index. Nothing in those handlers touches the dialog itself. The comment in the mpengyouquan handler says so outright: the dialog stays open after a share tap in every case, and closing it is left to the caller or to the cancel icon.

That makes the four icons behave like buttons on a permanent panel, while the dialog is really a question with one answer. Once the user has picked a target, there is nothing left to choose. Leaving the window up has two effects: the user has to dismiss it by hand after sharing, and every further tap goes through to the listener as if it were a new decision.

Take a user who taps the mqq icon twice in quick succession with a listener registered. Under the present lines the listener receives onSaveClick(2), then onSaveClick(2) again, and the dialog is still showing. If the second tap lands on mweibo instead, the listener receives 2 and then 3, so two different shares may be started from one showing. Under the new lines the first tap closes the dialog and sends 2, and the second tap reports nothing.

I could leave this to the callers, since the comment assigns the job to them. Both DetailNiuHuoActivity and DetailNiuRenActivity create the dialog, register a listener and show it, and each would need the same closing call inside its listener. Whether either of them does that today still has to be checked, but a rule that every caller must remember is weaker than one the dialog keeps itself. If one of them already dismisses the dialog in its listener, that call becomes a second dismiss on a closed dialog, which the platform ignores.

Another option is to keep the dialog open and drop taps that come too soon after the previous one. I reject that because it needs an arbitrary time limit, and it only hides the double tap: after the delay the icons would be live again and the dialog would still be covering the screen. Disabling the icons after the first tap has a similar flaw, as it would leave a dead panel up and would need the icons enabled again for the next showing.

So the four handlers should hand their index to one shared private method, and that method decides what a share tap means. The rule now has three parts, and repeating it in four anonymous classes would invite them to drift apart. The indexes remain literal at the call sites, 0 for mpengyouquan, 1 for mweixing, 2 for mqq and 3 for mweibo, so the mapping callers depend on is still easy to read next to each icon.

The order inside that method matters. I close the dialog first and call the listener second. A listener may well start another screen or finish the activity, and a dialog still attached to a finishing activity risks a leaked window. Closing first also means the dialog is gone even if the listener throws. And a listener that wants to bring the same dialog back can call show() from within the callback, which would be undone straight away if the dismiss came afterwards.

Closing alone covers nearly all repeat taps, since a dismissed window takes no new touches. What may remain is a click already waiting in the main thread's queue when the dismiss runs, for instance when two fingers lift off two icons almost together. Some platform versions probably discard such a click when the view is detached, but I don't want to rely on it. Checking isShowing() before reporting settles it, and it also covers a share click that trails a press on cancel. No extra flag is needed, so nothing has to be reset for the next show().

The case with no listener needs care. Today such a tap does nothing at all, and I keep it that way: the null check comes first and returns before the dialog is touched. Closing there would make the dialog vanish as if a share had begun when nobody had received the choice. The listener is still read at the moment of the tap, so registering it after show() works as before.

Two pieces of documentation have to follow. The class comment describes what a share icon sends and what cancel does, and it should now say that a reported share tap closes the dialog too. The remark in the mpengyouquan handler about the dialog staying open in every case becomes false, so it goes, and its still valid half about the missing listener moves to the shared method. The callback itself has no description at present, and since its timing relative to the dismissal is now something a caller may notice, I want that stated on the interface.

A test should show the dialog with a recording listener, click each icon in turn on a fresh showing, and expect exactly 0, 1, 2 and 3, with isShowing() already false inside the callback. Clicking the same icon twice in one showing should record a single value. With no listener, a click should leave isShowing() true. Finally, showing the same instance again after a share and clicking mweixing should record 1, which proves that an earlier choice doesn't block later ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four share icons and a cancel icon, inflated from R.layout.item_sharedialog
  * when the dialog is first created. Each share icon sends a fixed index to the registered
- * OnSaveClickListener: mpengyouquan 0, mweixing 1, mqq 2, mweibo 3. The cancel icon only dismisses
- * the dialog. The listener field is read at click time, so setOnSaveClickListener may be called
- * before or after show().
+ * OnSaveClickListener: mpengyouquan 0, mweixing 1, mqq 2, mweibo 3. A share tap that has a listener
+ * to go to also closes the dialog, so one showing reports at most one choice. The cancel icon only
+ * dismisses the dialog and reports nothing. The listener field is read at click time, so
+ * setOnSaveClickListener may be called before or after show().
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity;
 
@@ -60,38 +61,48 @@
         mpengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a share tap does nothing. The dialog stays open
-                // after a share tap in every case, so closing it is left to the caller or to the
-                // cancel icon.
-                if(listener!=null){
-                    listener.onSaveClick(0);
-                }
+                shareTo(0);
             }
         });
         mweixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSaveClick(1);
-                }
+                shareTo(1);
             }
         });
         mqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSaveClick(2);
-                }
+                shareTo(2);
             }
         });
         mweibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSaveClick(3);
-                }
+                shareTo(3);
             }
         });
+    }
+
+    /**
+     * Ends the current showing with a share choice. The dialog is closed first and the listener is
+     * told second, so a listener that opens another screen, finishes the activity or calls show()
+     * again works with a dialog that is already closed.
+     *
+     * @param position index of the tapped icon, as listed in the comment at the top
+     */
+    private void shareTo(int position) {
+        // With no listener registered, a share tap does nothing and the dialog stays open.
+        if(listener==null){
+            return;
+        }
+        // An earlier share tap or the cancel icon may have closed the dialog while this click was
+        // still waiting; it must not be reported as a second choice.
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        listener.onSaveClick(position);
     }
 
     /**
@@ -99,6 +110,12 @@
      */
     private OnSaveClickListener listener;
     public interface OnSaveClickListener{
+        /**
+         * Called for a share tap, at most once per showing, after the dialog has been dismissed.
+         * Dismissing the dialog again from here is harmless.
+         *
+         * @param position 0 mpengyouquan, 1 mweixing, 2 mqq, 3 mweibo
+         */
         public void onSaveClick(int position);
     }
     public void setOnSaveClickListener(OnSaveClickListener listener){
